TodoFragment comes back blank when its view is torn down and built again while the fragment itself lives on, as happens with paging or detach and attach. The fresh list has no rows, and the no-data area and its text return to whatever the layout says, even if the activity had changed them. Unless the activity happens to set everything up again, the user faces an empty page. A rebuilt view should show the same rows, the same no-data text and the same visible parts as before, including changes made while no view was on screen.

The platform can destroy a fragment's view and later ask for a new one without destroying the fragment object. Each time, onCreateView inflates the layout afresh and points mRlContain, mTvNoData and listView at the new widgets. Nothing from the previous widgets is moved across. The only thing the new list receives is the item click listener from TodoMainActivity, and setListener does the rest of the wiring.

The rows, the no-data text and the choice of which part is visible are not set in onCreateView. They are probably set from the activity through getListView and the other getters. That means the only record of them is in the widgets themselves, and that record is dropped the moment the fields are overwritten. An activity that fills the list once and assumes it stays filled ends up with an empty page after the user moves away and returns.

Take a list whose adapter holds 12 rows, with the no-data area set to GONE. Under the present lines, a second onCreateView leaves listView pointing at a new ListView whose getAdapter() is null, so it draws 0 rows, and the no-data area has whatever visibility the layout gives it. With the carry-over in place, the new list gets the same adapter and draws 12 rows, and the new area is GONE again.

The obvious place to save this would be onDestroyView, but that is too early. The fields still refer to the old widgets after the view is gone, so a refresh that finishes in the meantime can call getListView().setAdapter(...) on the old list. A snapshot taken at destruction would miss that and bring stale rows back. Reading the old widgets at the start of the next onCreateView picks up whatever they hold last. It also needs no extra fields and does not change what the getters return between the two views, which clearing the references would.

I do not want to reuse the old root view instead of inflating. It may still have a parent, and it keeps whatever activity it was inflated with. Writing the state to a Bundle does not fit either, since an adapter is a live object. So this covers only the case where the same fragment instance survives. An instance recreated by the system has null fields, and the carry-over then does nothing, just as on the very first creation.

One detail of ListView matters here. When header or footer views have been added, getAdapter() can return a HeaderViewListAdapter wrapped around the one the caller supplied. Handing that wrapper to the new list would make it treat header views belonging to the old list as rows of its own. I therefore unwrap it and pass on only the inner adapter. Headers added in code are not carried, and whoever adds them has to add them to the new list, as is already the case.

The second detail is the empty view. If a caller has connected the no-data area through setEmptyView, the list switches both visibilities itself. Suppose such a list has 0 rows: the list is GONE and the area is VISIBLE. Copying only those two values would leave the new list GONE even after rows arrive, because nothing would switch it back. So when the old list's empty view is the old area, the new list gets the new area as its empty view. This happens last, after the adapter and the visibilities, so that the list's own decision wins.

Null checks are needed in a few places because the fields can be replaced from outside through the setters, and a layout may lack the text view, which onCreateView never dereferences. The new list and area need none, since onCreateView and setListener already call methods on them before the carry-over runs. Scroll position needs no code of mine: the platform restores saved state for views with ids after creation, and with the adapter already in place the list should have rows to apply it to.

For callers, one result is different: getListView() returns a list that already has an adapter after a rebuild, where it had none. An activity that sets the adapter again simply replaces it, so that pattern keeps working. A list handed in through setListView is also a source, so its adapter and visibility move to the layout's list at the next build. I say so in the comments on both accessors. A fragment retained across a change of activity would pass on an adapter that may hold the old activity, and whether anyone does that still has to be checked.

A test should create the view, set an adapter, a text and visibilities, call for a second view on the same instance, and compare all of them on the new widgets. It should also swap the adapter on the old list between the two views and expect the later one. Further cases are a list with a header, where the new list must hold the plain adapter, an empty list connected through setEmptyView that must reappear once a row is added, and a first creation that matches the layout untouched.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Fragment showing a todo list with a no-data refresh area.
+ * Fragment showing a todo list with a no-data refresh area. When the view is rebuilt while the
+ * fragment lives on, the new view takes over the rows, the no-data text and the visibilities.
  * 
  */
 public class TodoFragment extends Fragment {
@@ -38,6 +41,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Still the widgets of the previous view, or null when there was none.
+        ListView oldList = listView;
+        RelativeLayout oldContain = mRlContain;
+        TextView oldNoData = mTvNoData;
         layout = getArguments().getInt("layout");
         View view = View.inflate(getActivity(), layout, null);
         mRlContain = (RelativeLayout) view.findViewById(R.id.todo_no_data_include_icon);
@@ -45,6 +52,7 @@
         listView = (ListView) view.findViewById(R.id.ltTodoList);
         listView.setOnItemClickListener(((TodoMainActivity) this.getActivity()).getItemOnClickListener());
         setListener();
+        carryOver(oldList, oldContain, oldNoData);
         return view;
     }
     
@@ -64,13 +72,58 @@
         });
     }
 
+    /**
+     * Moves what the previous widgets showed to the ones just built. They are read now and not when
+     * their view is destroyed, so changes made to them in between are kept.
+     */
+    private void carryOver(ListView oldList, RelativeLayout oldContain, TextView oldNoData) {
+        if (oldNoData != null && mTvNoData != null) {
+            mTvNoData.setText(oldNoData.getText());
+        }
+        copyVisibility(oldNoData, mTvNoData);
+        copyVisibility(oldContain, mRlContain);
+        if (oldList == null) {
+            return;
+        }
+        ListAdapter adapter = getRowAdapter(oldList);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        copyVisibility(oldList, listView);
+        if (oldContain != null && oldList.getEmptyView() == oldContain) {
+            // Last, because the list now switches both visibilities itself.
+            listView.setEmptyView(mRlContain);
+        }
+    }
+
+    /**
+     * The adapter as the caller set it, without the wrapper a list adds for header and footer views.
+     */
+    private ListAdapter getRowAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private void copyVisibility(View from, View to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+        }
+    }
+
+    /**
+     * Returns a different list after the view is rebuilt, already holding the previous adapter.
+     */
     public ListView getListView() {
         return listView;
     }
 
     /**
      * Replaces the reference only, so a list passed here gets no item click listener from this
-     * class.
+     * class. When the view is next built, the list from the layout takes its place, with the adapter
+     * and visibility of the list passed here.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
